Each insurance option row carries the date it starts from and whether it is negotiable, but the entity only hands those values back. Code that holds several rows of one option and needs the terms for a given date must work out the comparison itself, and can easily differ on a start exactly on that date or a missing start.

Let the entity answer this: whether a row has started by a date, which row started most recently by then, and what its negotiable value is. Judge by start date only, and leave existing behaviour alone.

The entity holds fdesde as a plain timestamp with a getter and a setter, and negociable as a plain string with the same pair. Neither is ever related to a moment in time here. The class header calls them plain data, and that is accurate: the setter stores what it is given, the getter returns it, and nothing says what a start date means when someone asks about a particular day.

The need appears as soon as there is more than one row for the same option. To find the negotiable value for a date, a caller must walk the rows, drop those that start later, keep the one with the latest start, and read negociable from it. It is a short loop with several small decisions in it, and nothing in this class settles any of them, so two callers can reasonably settle them differently.

The first decision is the boundary. A row whose fdesde equals the date asked about should count as started, since fdesde is the moment the row begins. I write that as the start not being after the date. A caller who writes start.before(date) instead loses the row on its very first instant, a mistake that only shows when the two timestamps coincide.

The second decision is a missing start. Both the two-argument constructor and the setter accept a null fdesde, so an undated row can exist in memory. I treat it as not started, because treating it as always started would let a half-filled row supply terms. I also state this in the constructor's comment, since that is where a null first gets in.

A concrete case helps. Take three rows with starts 2020-01-01, 2021-06-01 and 2023-01-01, all at midnight, and negociable values "A", "B" and "C", which I choose only as labels. Today, asking about 2021-06-01 at midnight means reading three timestamps through getFdesde and comparing them outside the class. With the new methods, latestStartedBy returns the second row and negociableAt returns "B". The third row is dropped because its start is after the date, and the second replaces the first because it starts later.

For 2019-12-31 with the same rows, none has started. latestStartedBy returns null and so does negociableAt. I prefer null to an exception here because having no terms yet is an ordinary answer for an early date. The cost is that negociableAt cannot tell that case from a started row whose negociable is itself null, so its comment sends callers who care to latestStartedBy.

I split the work into two instance questions and two static ones. hasStartedBy and startsAfter concern a row's own start date, so they sit beside the fdesde accessors. latestStartedBy picks from a collection using only those two, and negociableAt reads one value from the row picked. That way the boundary rule lives in one place, and a caller holding a single row can use it without building a list.

An alternative is to make the class Comparable by start date and let callers sort. I decide against it. The header says equality uses only the key, so an ordering by fdesde would call two different rows equal whenever they start together, and sorted sets would silently drop one of them. Sorting also does not filter out rows that start later or have no date. A single pass over the collection is simpler and leaves the caller's list in its own order.

Another alternative is to interpret negociable and return a boolean. The field is a String, and nothing beside it fixes which strings mean yes. Guessing an encoding would be worse than not offering one, so the stored value goes back unchanged and whoever reads it today keeps applying the same meaning.

Ties need a rule too. If two rows start at the same instant, startsAfter is false in both directions, so the first one met stays selected. The versioncontrol value might look like a tie-breaker, but it is probably a counter for concurrent updates rather than a statement about which terms are newer, so I leave it out. The comment says plainly that the first row met wins, which lets a caller control the result through the order of the collection.

There are limits I want stated rather than implied. The selection considers start dates only. If an end date is kept in the key or the parent class, which is probable given that the entity extends something called AbstractExpire, a row that has already ended can still be the latest one started. That is why the method is named for starting and not for being in force. Likewise, it does not check that all rows belong to the same option; passing rows of one option is the caller's part, and the comment says so.

On bad input, a null date makes the question meaningless, so hasStartedBy throws IllegalArgumentException before it looks at the row. Otherwise the outcome would depend on the row: false for an undated one, a NullPointerException from the timestamp comparison for a dated one. Null elements in the collection are skipped, because a query over rows with composite keys can yield them and they have no start to compare. An empty collection returns null without ever checking the date, which I accept.

I read the other row's date through getFdesde rather than its field. When a persistence layer hands back a lazy stand-in object, its own fields may be unset while its getters load the real values, so direct field access could make a properly dated row look undated. Apart from this, I introduce only methods, with no new fields or constants, so the persisted state is the same and the existing accessors and constructor behave as they do now. None of the new names begins with get or is, so code that discovers bean properties by naming convention should find the same ones. The only import needed is Collection.

A test should pin the boundary first: a start equal to the date counts, and one nanosecond later does not, since Timestamp comparison includes nanoseconds. Then the three-row example in shuffled order, a date before every start, an undated row among dated ones, a null element, and two rows with the same start where the first must be returned. It should also check that a null date is rejected for both a dated and an undated row, and that a started row with a null negociable is still returned by latestStartedBy while negociableAt gives null.

@@ -4,6 +4,10 @@
  * plain data. Equality and hashing use only the key, so two objects with equal keys but different
  * data are equal. createInstance builds an empty entity with an empty key already attached, and
  * cloneMe copies the entity and gives the copy its own key object.
+ *
+ * fdesde is the moment a row starts. hasStartedBy and startsAfter answer questions about that
+ * moment, latestStartedBy picks the row that started most recently by a date, and negociableAt
+ * reads the negociable value of that row. They look at start dates only, never at an end date.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class Tproductinsuranceoptions extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -36,6 +41,9 @@
         
 	/** 
 	 * Full Constructor
+	 *
+	 * @param pPk key of the row
+	 * @param pFdesde moment the row starts; a row built with null never counts as started
 	 */             
     public Tproductinsuranceoptions(TproductinsuranceoptionsKey pPk, java.sql.Timestamp pFdesde) {
          this.pk = pPk;
@@ -61,6 +69,41 @@
 	public void setFdesde(java.sql.Timestamp pFdesde){
 		this.fdesde = pFdesde;
 	}
+
+	/**
+	 * Tell whether this row has started by the given date. A row that starts exactly on the
+	 * date has started; a row without a start date has not.
+	 *
+	 * @param pDate date to ask about, must not be null
+	 * @return true if fdesde is on or before pDate
+	 */
+	public boolean hasStartedBy(java.sql.Timestamp pDate){
+		if (pDate == null) {
+			throw new IllegalArgumentException("A date is required to know if the row has started");
+		}
+		java.sql.Timestamp start = this.getFdesde();
+		if (start == null) {
+			return false;
+		}
+		return !start.after(pDate);
+	}
+
+	/**
+	 * Tell whether this row starts later than another one. If either row has no start date
+	 * there is nothing to compare and the answer is false.
+	 *
+	 * @param pOther row to compare with
+	 * @return true if the start of this row is strictly after the start of pOther
+	 */
+	public boolean startsAfter(Tproductinsuranceoptions pOther){
+		// Read through the getter: the fields of a lazy proxy may not be filled.
+		java.sql.Timestamp start = this.getFdesde();
+		java.sql.Timestamp otherStart = pOther.getFdesde();
+		if (start == null || otherStart == null) {
+			return false;
+		}
+		return start.after(otherStart);
+	}
 	
 				
 
@@ -71,6 +114,26 @@
 		         
 	public void setNegociable(String pNegociable){
 		this.negociable = pNegociable;
+	}
+
+	/**
+	 * Give the negociable value that applies on a date, taken from the row that started most
+	 * recently by then. The value is returned as stored, without interpreting it.
+	 *
+	 * The result is null both when no row has started and when the row found has no value. Use
+	 * latestStartedBy to tell the two cases apart.
+	 *
+	 * @param pRows rows of one and the same option
+	 * @param pDate date to ask about
+	 * @return the stored value, or null
+	 */
+	public static String negociableAt(Collection<? extends Tproductinsuranceoptions> pRows,
+			java.sql.Timestamp pDate){
+		Tproductinsuranceoptions row = latestStartedBy(pRows, pDate);
+		if (row == null) {
+			return null;
+		}
+		return row.getNegociable();
 	}
 	
 				
@@ -152,6 +215,32 @@
 	        return this.hashValue ;
 	    }
 	
+	/**
+	 * Find the row that started most recently by a date. The rows may come in any order, and
+	 * null elements are skipped. If several rows share the latest start, the first one met is
+	 * returned.
+	 *
+	 * Only start dates are considered, and the keys are not compared: the caller passes rows of
+	 * one and the same option.
+	 *
+	 * @param pRows rows to choose from
+	 * @param pDate date to ask about
+	 * @return the row found, or null if none has started
+	 */
+	public static Tproductinsuranceoptions latestStartedBy(
+			Collection<? extends Tproductinsuranceoptions> pRows, java.sql.Timestamp pDate) {
+		Tproductinsuranceoptions latest = null;
+		for (Tproductinsuranceoptions row : pRows) {
+			if (row == null || !row.hasStartedBy(pDate)) {
+				continue;
+			}
+			if (latest == null || row.startsAfter(latest)) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
 	public Object getId() {
 		// Returns the key object itself, so changes made through it change this entity's identity.
 		return this.pk;
